The lazy LocalPontoGpsAcuracia only reports whether anything changed, as one boolean. Code that saves or syncs the object cannot tell whether the valor, the Local, the wsVersao or several fields changed. It has to treat every modification as a full rewrite. The object should also record which of its fields actually changed since the change state was last reset. Callers should be able to read that set and test a single field. Resetting the change state must clear it. The current meaning of modificado() and setModificado must stay exactly as it is.

Today every overridden setter follows the same pattern. It calls lazyLoad, compares the current value with the new one through TypeComparator.iguais, and only on a real difference writes through super and sets modificado to true. The two object-typed setters, setLocal(Local) and setTipoAcuracia(TipoAcuracia), use the three-argument form that also weighs the cached id. They zero that id when the reference is cleared. All of this reduces to the one boolean, so the information about which setter fired is thrown away at the exact moment it is known.

The cause is structural rather than a bug. The class already detects changes per field, because each setter knows its own field. It just has nowhere to put that knowledge. The fix belongs in this class because only the setters here can tell a real change from a no-op assignment. A caller comparing snapshots from outside would have to reload the object and would repeat work the comparisons already do.

I want a small, named record of changed fields. I will keep a set of field names, filled at the same points where modificado becomes true today. I will expose it read-only, with a convenience check for one field. The names are published as public string constants on the class, such as CAMPO_VALOR and CAMPO_LOCAL. Callers then compare against a symbol and do not type literals. I use the property names as they appear in the accessors: idLocalPontoGpsAcuracia, local, tipoAcuracia, valor, endereco, data, codigoERP and wsVersao. The wsVersao and codigoERP setters are overridden here, so they are tracked too, even though their getters are not overridden.

To avoid scattering two statements across eight setters, I route every "modificado = true" inside a setter through one private helper, marcarModificado. It adds the name and then sets the boolean. The boolean is therefore still set at exactly the same points and under exactly the same conditions as now, so modificado() answers the same for every sequence of calls. The comparisons, the id zeroing in the object setters and the calls to lazyLoad stay untouched.

I considered a bitmask instead of a set of strings. A long with one bit per field would be cheaper, but callers would need to know the bit layout, and printing it would be useless. The set is a handful of entries at most and is easier to log or feed to an update builder. I also considered storing the original values to detect a change that is later reverted, such as setting valor to "B" and back to "A". That would need a snapshot taken right after lazyLoad and a second comparison per setter. It also changes the meaning of modificado, which the persistence layer probably relies on. Today a revert still leaves modificado true, and the record should agree with the flag, so a reverted field stays listed.

Resetting matters. setModificado is the ILazy hook that the persistence side presumably calls with false after loading or saving. When status is false, I clear the set. When status is true I leave it alone, because nothing says which field was meant. A caller that forces the flag on directly can therefore see modificado() true with an empty set. That means "modified, fields unspecified", and I document it on the accessor so nobody reads an empty set as "nothing changed" without checking the flag.

The class is Serializable and has a fixed serialVersionUID. I do not want the new state to change the serialized shape, so I mark the set transient. A transient field comes back null after Java deserialization, and the constructor of this class does not run in that path. For that reason I do not initialise it in a field initialiser. I create it lazily in marcarModificado, and the readers treat null as empty. This also means a freshly built object that nobody modifies never allocates the set. The mapper reads values with reader.readLong and passes them into the long setters, so its own stream format is not involved either way.

The long setters setLocal(long) and setTipoAcuracia(long) deliberately do not mark anything. The javadoc of setLocal(long) says this exists so the loader can fill foreign keys without creating a change. They must not record a field name either, so I leave them exactly as they are. That keeps the mapper's call setTipoAcuracia(reader.readLong()) silent, as it is today.

For the accessor, I return a snapshot wrapped as unmodifiable rather than a live view. The likely caller iterates the names, writes them out and then calls setModificado(false). With a live view, that reset would empty the collection under a caller still holding it. A copy of a few strings costs nothing. I use a LinkedHashSet so the names come out in the order they were first changed, which is deterministic and convenient for building statements. The single-field check reads the internal set directly and tolerates null.

A worked example: take a loaded object whose valor is null and whose wsVersao is 3. Under the present code, calling setValor("A") and then setWsVersao(3) leaves modificado() true, and that is all a caller learns. Under the new code, modificado() is still true. camposModificados() yields valor only, because setWsVersao(3) compares equal to the current 3 and marks nothing. campoModificado(CAMPO_WS_VERSAO) is false. A following setModificado(false) makes the flag false and the set empty.

A second example covers the object setters. Suppose getLocal has not been called and super holds no Local, but setLocal(7) cached idLocal as 7. Then setLocal((Local) null) goes through TypeComparator.iguais with the null reference, the null argument and the id 7. If that comparison reports a difference, which it probably does because an id is cached, the current code writes null, zeroes idLocal and sets modificado. The new code does the same and additionally records local. If the comparison reports equality, nothing is recorded, as now.

Imports grow by Collections, LinkedHashSet and Set from java.util, next to the existing Date import. The class header comment gains one sentence saying that changed field names are kept until the change state is reset. That makes the comment cover the new behaviour. The javadoc on lazyLoad and on setLocal(long) stays true as written.

A test should pin down several cases. Each tracked setter records its own constant only on a real change. A no-op assignment records nothing. The long setters record nothing. setModificado(false) empties the record while setModificado(true) leaves it. A set obtained before a reset keeps its contents afterwards. An object that goes through Java serialization and back can be modified without a null dereference. It should also check that modificado() returns exactly what it returned before for a mixed sequence of calls, since that flag is the existing contract.

One thing still to check is whether anything outside this class reads modificado through reflection or sets the private field directly. I doubt it, because the interface offers setModificado. If something did, the set and the flag could drift apart. Documenting the empty-set-with-true-flag case covers that outcome without changing behaviour.

@@ -4,7 +4,8 @@
  * references start as long ids, stored by the long setters, and are turned into objects by the
  * ILazyFieldLoader when their getters are called. Each object-typed setter compares against both
  * the current reference and the cached id. It sets modificado only on a real change and clears the
- * id when the reference is set to null.
+ * id when the reference is set to null. The names of the fields changed by those setters are
+ * kept as well, until setModificado(false) resets the change state.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -16,7 +17,10 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.LocalPontoGpsAcuracia;
 import com.dorrotec.sim3g.entity.api.model.agricola.TipoAcuracia;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocalPontoGpsAcuraciaLazy extends LocalPontoGpsAcuracia implements ILazy {
 
@@ -34,6 +38,20 @@
 	 * object is held.
 	 */
 	private long idTipoAcuracia;
+	/**
+	 * Names of the fields changed by the setters since the last setModificado(false), in the
+	 * order they were first changed. Transient and created on first use, so it may be null.
+	 */
+	private transient Set<String> camposModificados;
+
+	public static final String CAMPO_ID = "idLocalPontoGpsAcuracia";
+	public static final String CAMPO_LOCAL = "local";
+	public static final String CAMPO_TIPO_ACURACIA = "tipoAcuracia";
+	public static final String CAMPO_VALOR = "valor";
+	public static final String CAMPO_ENDERECO = "endereco";
+	public static final String CAMPO_DATA = "data";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 
 	public LocalPontoGpsAcuraciaLazy(){
 		modificado = false;
@@ -60,18 +78,49 @@
 
 	public void setModificado(boolean status) {
 		modificado = status;
+		if (!status && camposModificados != null) {
+			camposModificados.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return modificado;
 	}
 
+	/**
+	 * Returns a read-only copy of the names of the fields changed since the last
+	 * setModificado(false). It can be empty while modificado() is true if the flag was forced on
+	 * with setModificado(true).
+	 */
+	public Set<String> camposModificados() {
+		if (camposModificados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	public boolean campoModificado(String campo) {
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	/**
+	 * Records the changed field and sets modificado, at the same points where the setters set
+	 * the flag.
+	 */
+	private void marcarModificado(String campo) {
+		if (camposModificados == null) {
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+		modificado = true;
+	}
+
 	@Override
 	public void setIdLocalPontoGpsAcuracia(long newVal) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdLocalPontoGpsAcuracia(), newVal)) {
 			super.setIdLocalPontoGpsAcuracia(newVal);
-			modificado = true;
+			marcarModificado(CAMPO_ID);
 		}
 	}
 
@@ -93,7 +142,7 @@
 			if(newVal == null ) {
 				idLocal = 0;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_LOCAL);
 		}
 	}
 
@@ -109,7 +158,7 @@
 			if(newVal == null ) {
 				idTipoAcuracia = 0;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_TIPO_ACURACIA);
 		}
 	}
 
@@ -118,7 +167,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getValor(), newVal)) {
 			super.setValor(newVal);
-			modificado = true;
+			marcarModificado(CAMPO_VALOR);
 		}
 	}
 
@@ -127,7 +176,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getEndereco(), newVal)) {
 			super.setEndereco(newVal);
-			modificado = true;
+			marcarModificado(CAMPO_ENDERECO);
 		}
 	}
 
@@ -136,7 +185,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getData(), newVal)) {
 			super.setData(newVal);
-			modificado = true;
+			marcarModificado(CAMPO_DATA);
 		}
 	}
 
@@ -145,7 +194,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), newVal)) {
 			super.setCodigoERP(newVal);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -154,7 +203,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), newVal)) {
 			super.setWsVersao(newVal);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
